The name greeter cannot be started from the command line: its methods only run when other Java code calls them. Let it be launched directly, printing its usual line once, or as many times as a whole number given as the first argument. A count that is not a whole number of at least 1 should print no name, explain itself on standard error and exit with status 1.

The header describes twenty-two static methods that each print one fixed string, one line per call. printOwnName01 already has the parameter list of a Java entry point, public static void with a String[] called args, but the launcher looks for a method called main, and by the header's account the class offers only the printing methods. Seeing the line therefore takes a second class written just to make the call. The args parameter goes unread as well, so there is nowhere to say how many lines are wanted.

I add a main that works out a line count and calls printOwnName01 that many times. Reusing that method keeps the string where it is, so a launch and a direct call cannot drift apart. Having printOwnName01 read a count from args would be shorter, but it would break the header's promise that those methods ignore their argument, and a caller already passing an array could suddenly get a different number of lines. Letting an argument choose which of the numbered methods to run would add little, since they are described as printing the same object.

With no arguments the count stays at 1, so a launch prints Vugidl20178 once. With the argument 3 the loop runs three times and prints three such lines. At present both launches fail before printing anything, because there is no entry point. With 0, -2 or abc the count ends up below 1: main writes a message containing the rejected text to standard error and exits with status 1 before the loop is reached. A small private helper turns unparsable text into 0, so bad text and counts that are too small share one check. A number too large for an int takes the same path, because Integer.parseInt rejects it. Arguments after the first are ignored.

Two comments need to move with this. The header says that no method reads its argument, which stops being true once main does, so I narrow that sentence to the twenty-two methods and mention the command line. The comment on printOwnName01 says every method here prints the same object, and the parsing helper prints nothing, so it should speak of the printOwnName methods only. The body of printOwnName01 stays as it is, and direct calls to it behave as before.

A test should capture standard output and pin one line for an empty array and three for an array holding 3. The rejected inputs are better tested in a separate process, since System.exit ends the virtual machine; there I would check status 1, empty standard output and the offending text on standard error. It still has to be checked whether the build picks its main class by scanning, because one more entry point could make that choice ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed identifier string from each of twenty-two static methods, one line per call.
- * Since no method reads its argument or any shared field, calls are independent and their order
- * has no effect on what is printed.
+ * Since none of those methods reads its argument or any shared field, calls are independent and
+ * their order has no effect on what is printed. The main method prints the same line when the
+ * class is started from the command line, and does read its argument.
  */
 package cn.talrolor.make.hello;
 
@@ -11,8 +12,38 @@
 public class NameGreeterThree{
 
     /**
-     * Identical string literals in a class refer to one interned String, so every method here
-     * prints the same object.
+     * The optional first argument says how many lines to print; without it one line is printed.
+     * Anything but a whole number of at least 1 is refused with a message on standard error and
+     * exit status 1.
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        if (args.length > 0) {
+            lines = parseLineCount(args[0]);
+            if (lines < 1) {
+                System.err.println("Line count must be a whole number of at least 1: " + args[0]);
+                System.exit(1);
+            }
+        }
+        for (int i = 0; i < lines; i++) {
+            printOwnName01(args);
+        }
+    }
+
+    /**
+     * Text that is not an int gives 0, which main refuses like any other count below 1.
+     */
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Identical string literals in a class refer to one interned String, so every printOwnName
+     * method prints the same object.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Vugidl20178");
